SummaryProductInfoLayout tells its host about shipping and delivery picks, but not when a shopper opens or closes the product sheet. A checkout screen therefore cannot pause its own work or record the view while the sheet covers it. Let the host register through onProductListToggle and receive true when a sheet opens and false once it is dismissed. Hosts that do not register should notice no difference.

The class already has a pattern for talking to its host: a private callback property with a harmless default, such as onShippingCallback, and a public function that replaces it. The product sheet has no such path. showProductListView sets the sheet height and ends with dialog.show(), and nothing there informs the host. The dialog is local to that function, so the host has no reference on which it could set a listener of its own.

I follow the existing pattern with a productListCallback property that defaults to an empty lambda, and onProductListToggle to set it. A single Boolean is enough, because the host registers one lambda per layout and can capture whatever else it needs, such as a position. I considered separate open and close callbacks, but the two events belong together, and a host that registered only one of them would easily end up with a stale state. Returning the dialog to the host would expose far more than is needed.

For the closing side, I use the dialog's dismiss listener and do not hook into a close button. The listener fires whenever the dialog is dismissed, so the back key, a tap outside and a downward swipe are covered along with any explicit dismiss() call. I set it before dialog.show(), and I report true only after show() returns, so a show() that throws never announces a sheet that did not open. The platform delivers the dismiss event through a message, so false cannot overtake the true that is sent directly after show().

Take a shopper who opens the sheet and then presses back. Under the present lines the host receives nothing in either case. Under the new lines a registered host receives true and then false. If no callback is registered, both values go to the empty lambda and the dialog is shown as before. The property is read when each event happens, so registering after binding works. That matters because SummaryProductsLayout calls setData first and registers its other callbacks afterwards. It also means that a callback replaced while a sheet is open receives the false for that sheet.

The values describe individual sheets and not a combined state. If two quick taps manage to open two dialogs, the host receives true twice and false twice. I leave that behaviour alone, since preventing a second sheet is a separate decision. The overview comment at the top of the file names the functions that a host registers, so it has to mention the new one as optional. A test should register a callback, open the sheet, dismiss it, let the main looper run, and expect exactly true followed by false. A second test should cancel the dialog instead and expect the same sequence, and a third should open and close the sheet with no callback registered.

@@ -3,7 +3,8 @@
  * line, an ETA, product thumbnails or a single product row, delivery method options, and
  * selectable lists of shipping methods and warehouses. onBindData hides the delivery views,
  * dividers, shipping and warehouse sections first, then shows only those that the service type,
- * country and group flags call for. The host registers onShippingSelect and onDeliveryAvailable.
+ * country and group flags call for. The host registers onShippingSelect and onDeliveryAvailable,
+ * and optionally onProductListToggle to follow the product sheet.
  * Picks in the shipping or warehouse lists come back as a rebuilt TRegionInfo, and delivery picks
  * come back with the stored index. The nested adapters track their own selected row, and the
  * shipping adapter also evens out row heights in two passes.
@@ -66,8 +67,21 @@
      * no-op until onShippingSelect is called.
      */
     private var onShippingCallback:(TRegionInfo)->Unit = {}
+    /**
+     * Receives true after a product sheet is shown and false after it is dismissed; no-op until
+     * onProductListToggle is called.
+     */
+    private var productListCallback:(Boolean)->Unit = {}
 
     override fun getLayoutId() = R.layout.summary_product_info_item
+
+    /**
+     * Optional. The callback is read when a sheet opens or closes, so this can be called before or
+     * after binding. Every sheet reports one true and, once dismissed in any way, one false.
+     */
+    fun onProductListToggle(callback: (Boolean) -> Unit) {
+        this.productListCallback = callback
+    }
 
     /**
      * The row lambdas read this field at tap time, so replacing the callback after binding still
@@ -377,7 +391,14 @@
         // height stays as it was.
         dialog.delegate?.findViewById<View>(R.id.design_bottom_sheet)?.layoutParams?.height =
             DensityUtils.getScreenHeight(context) / 5 * 4
+        // The dismiss listener covers every way of closing the sheet: back key, outside tap, swipe
+        // and an explicit dismiss() call.
+        dialog.setOnDismissListener {
+            productListCallback.invoke(false)
+        }
         dialog.show()
+        // Reported only after show() returns, so a sheet that fails to open is never announced.
+        productListCallback.invoke(true)
     }
 
 
